The eighteen topics (十八占) all give the same reading. Whichever topic from 1 to 18 the user picks, `resultText02N1Object` carries the topic's name, but its judgement is one of the same five general sentences. So 生产 with 体克 is called 吉, although that relation is bad for the child, and 天时 never mentions the weather.

Each topic should be judged in its own traditional terms. 天时 should not use 体用 at all, but read the weather from the trigrams of 本卦, 互卦 and 变卦. 人事 keeps its present wording, and numbers outside 1 to 18 still give no topic result.

The topic result is built in one statement of `calculate`. It looks the topic up in `eighteenTopics`, then pairs the name with a text made of the topic number, the name, the relation in `tiYong` and `judgements[tiYong]`. The `judgements` map is keyed only by the relation, so the topic has no influence on the verdict.

That makes the choice of topic nearly pointless. With `tiYong` equal to 比和, marriage, lost property and a lawsuit all end in 吉，百事顺遂. The user has asked a specific question and gets a general sentence with the topic's name in front of it.

For some topics the general sentence is actually wrong by the tradition the code follows. In 生产, 体 stands for the mother and 用 for the child. Today topic 6 with 体克 gives "6. 占生产: 体用 体克，吉，但须费力方成", although 体 overcoming 用 is bad for the child. With 体生 the same topic gives 不利，有耗失之患, although the mother's element feeding the child is favourable to the child.

天时 is a different case. Traditionally that topic does not divide the figures into 体 and 用. It looks at all the trigrams and asks which of them prevails: 离 for clear sky, 坎 for rain, 震 for thunder, and so on. No sentence keyed by `tiYong` can express that, however it is worded, so this topic needs its own calculation and not just its own row of text.

For the other seventeen topics I replace `judgements` with `topicJudgements`, a map from topic name to a map from relation to sentence. I considered keeping the general sentence and appending a topic-specific one. That would put contradictions into a single text, for example 吉 followed by 不利于子, so the topic's own sentence has to take the general one's place.

The five general sentences are still useful, because they read as a verdict on human affairs at large. They become the 人事 row word for word, which leaves topic 2 with exactly the text it has now. For the remaining rows I keep the same style, a short verdict such as 吉, 不利 or 凶 where one applies, followed by the specific outcome.

I key the rows by name and not by topic number. The names already exist in `eighteenTopics`, and a row labelled 失物 can be checked by eye, while a row labelled 15 cannot. The cost is that a name must be spelled the same in both places. To stop a slip from showing up as the word "null" inside a reading, I look rows up with `getValue`, which throws when a key is missing. A test that goes through every topic then finds such a slip at once.

For the weather I add a `guaWeather` map from trigram to weather, placed beside the other trigram dictionaries, and a private function `weatherText`. The function takes the upper and lower trigram of `benGua`, `huGua` and `bianGua`, six in all, reduces each to the first character of its name, and counts them. The counts are sorted from highest to lowest, and the most frequent trigram supplies the weather.

One detail needs a decision: the trigram without the changing line stands in both 本卦 and 变卦. I count it in both, because the rule is to survey every figure, and dropping the repeat would mean bringing the 体用 split back into a topic that is meant to ignore it. It also means that the highest count is always at least 2, so the weather never rests on a trigram that appears only once.

Ties are the other decision. Picking the first of several equal trigrams would hide the fact that the figures are mixed, so I name all the leaders, separated by ；. The sort is stable and the count map keeps insertion order, so equal counts appear in the order in which the trigrams are met, from 本卦 through 互卦 to 变卦, upper before lower. The text for a given reading is therefore always the same.

Take 乾 over 乾 with line 1 changing. 互卦 is again 乾 over 乾, if it is formed from the middle lines in the usual way, and 变卦 is 乾 over 巽. The relation is 比和, so the present text is "1. 占天时: 体用 比和，吉，百事顺遂". The new text is "1. 占天时: 诸卦 乾5 巽1，乾主晴明". For a tie, take 乾 over 离 with line 4 changing: 互卦 is 乾 over 巽 and 变卦 is 巽 over 离. Fire overcomes metal, so today's text says 体克，吉，但须费力方成, while the new one reads "1. 占天时: 诸卦 乾2 离2 巽2，乾主晴明；离主晴；巽主大风".

The shape of the result does not change. `resultText02N1Object` is still a nullable pair with the topic name first, and the text still begins with the topic number and 占 plus the name. For topics 2 to 18 the 体用 relation follows as before, and only the sentence after it differs. Topic 1 loses the relation from this text, but `shenTiYongRelationText` and `benGuaWuXingRelationText` still report it right below. The lookup through `getOrNull` stays, so `calculate(0)`, which the existing test calls, still leaves the pair null.

`weatherText` reads the same three figures that `calculate` already works from, so it adds no new requirement on the order of calls. It does assume that each trigram name starts with the simplified character used as a key in `guaWeather`. That is probably so, since `guaDirection` uses the same first character to look up a direction, but a test on topic 1 should confirm it. The comments on the topic list, on the result field and on `calculate` also need to say that topics now have their own judgements and that 天时 is the exception.

Tests should pin down a few things. Topic 6 with 体克 and with 体生 should give 不利于子 and 吉，利于子, since those are the verdicts that change most. Topic 2 should keep its five sentences. Topic 1 should be checked once with a single leader and once with the three-way tie above. Finally, a loop over topics 2 to 18 with a reading for each of the five relations would prove that the table is complete, and topics 0 and 19 should still give null.

@@ -48,6 +48,14 @@
 
     private val num2guaDict = mapOf(
         1 to "乾", 2 to "兑", 3 to "离", 4 to "震", 5 to "巽", 6 to "坎", 7 to "艮", 8 to "坤"
+    )
+
+    /**
+     * The weather each trigram stands for when 天时 is asked. Keyed by the names in num2guaDict.
+     */
+    private val guaWeather = mapOf(
+        "乾" to "晴明", "兑" to "阴而不雨", "离" to "晴", "震" to "雷",
+        "巽" to "大风", "坎" to "雨", "艮" to "久雨转晴", "坤" to "阴晦"
     )
 
     private val num2yaoDict = mapOf(
@@ -221,6 +229,7 @@
     var sixBwesGroupText = ""
     var shenTiYongYaoIndexText = ""
     var guaWeiYaoRelationText = ""
+    // The topic's name and its judgement, or null when calculate got no topic from 1 to 18.
     var resultText02N1Object: Pair<String, String>? = null
     var shenTiYongRelationText = ""
     var benGuaWuXingRelationText = ""
@@ -234,7 +243,8 @@
     private val wuXingOrder = listOf("木", "火", "土", "金", "水")
 
     /**
-     * Topic numbers count from 1 in this order, so topic 1 is 天时 and topic 18 is 坟墓.
+     * Topic numbers count from 1 in this order, so topic 1 is 天时 and topic 18 is 坟墓. Every name
+     * except 天时 must have a row in topicJudgements.
      */
     private val eighteenTopics = listOf(
         "天时", "人事", "家宅", "屋舍", "婚姻", "生产", "饮食", "求谋", "求名",
@@ -266,20 +276,103 @@
     }
 
     /**
-     * Keyed by the five strings relationToTi can return.
-     */
-    private val judgements = mapOf(
-        "比和" to "吉，百事顺遂",
-        "生体" to "吉，有进益之喜",
-        "体克" to "吉，但须费力方成",
-        "体生" to "不利，有耗失之患",
-        "克体" to "凶，诸事多阻"
+     * Keyed by topic name, then by the five strings relationToTi can return. In 生产 体 is the
+     * mother and 用 the child, so 体生 is good there and 体克 is not. 天时 has no row, because
+     * weatherText judges it without 体用.
+     */
+    private val topicJudgements = mapOf(
+        "人事" to mapOf(
+            "比和" to "吉，百事顺遂", "生体" to "吉，有进益之喜",
+            "体克" to "吉，但须费力方成", "体生" to "不利，有耗失之患",
+            "克体" to "凶，诸事多阻"
+        ),
+        "家宅" to mapOf(
+            "比和" to "吉，家宅安稳", "生体" to "吉，多进益，或有馈送之喜",
+            "体克" to "吉，家宅兴旺", "体生" to "不利，多耗散，须防失盗",
+            "克体" to "凶，家宅不宁"
+        ),
+        "屋舍" to mapOf(
+            "比和" to "吉，居之安稳", "生体" to "吉，门户兴隆",
+            "体克" to "吉，居之有利", "体生" to "不利，资财渐退",
+            "克体" to "凶，不宜居住"
+        ),
+        "婚姻" to mapOf(
+            "比和" to "吉，婚姻美满", "生体" to "吉，婚事易成，或因婚有得",
+            "体克" to "可成，但成之迟", "体生" to "不利，婚事难成，或因婚有失",
+            "克体" to "凶，不可成，成亦有害"
+        ),
+        "生产" to mapOf(
+            "比和" to "吉，生育顺快", "生体" to "吉，利于母",
+            "体克" to "不利于子", "体生" to "吉，利于子",
+            "克体" to "凶，不利于母"
+        ),
+        "饮食" to mapOf(
+            "比和" to "吉，饮食丰足", "生体" to "吉，饮食必丰",
+            "体克" to "饮食有阻", "体生" to "不利，饮食难就",
+            "克体" to "凶，饮食必无"
+        ),
+        "求谋" to mapOf(
+            "比和" to "吉，求谋称意", "生体" to "吉，不谋而成",
+            "体克" to "可成，但成之迟", "体生" to "不利，多谋少遂",
+            "克体" to "凶，求谋不成，谋亦有害"
+        ),
+        "求名" to mapOf(
+            "比和" to "吉，功名称意", "生体" to "吉，名易成，或因名有得",
+            "体克" to "名可成，但成之迟", "体生" to "不利，名难就，或因名有失",
+            "克体" to "凶，名不可成"
+        ),
+        "求财" to mapOf(
+            "比和" to "吉，财利快意", "生体" to "吉，财有进益之喜",
+            "体克" to "吉，有财可得", "体生" to "不利，财有损耗之忧",
+            "克体" to "凶，无财可得"
+        ),
+        "交易" to mapOf(
+            "比和" to "吉，交易易成", "生体" to "吉，交易即成，成必有财",
+            "体克" to "可成，但成之迟", "体生" to "不利，交易难成，或因此有失",
+            "克体" to "凶，交易不成"
+        ),
+        "出行" to mapOf(
+            "比和" to "吉，出行顺快", "生体" to "吉，有意外之财",
+            "体克" to "吉，可行，所至多得意", "体生" to "不利，出行有破耗之失",
+            "克体" to "凶，出则有祸"
+        ),
+        "行人" to mapOf(
+            "比和" to "吉，归期不远", "生体" to "吉，行人即归",
+            "体克" to "行人归迟", "体生" to "不利，行人未归",
+            "克体" to "凶，行人不归"
+        ),
+        "谒见" to mapOf(
+            "比和" to "吉，欢然相见", "生体" to "吉，可见，见之有得",
+            "体克" to "吉，可见", "体生" to "不利，难见，见之无益",
+            "克体" to "凶，不得见"
+        ),
+        "失物" to mapOf(
+            "比和" to "吉，物未失去", "生体" to "吉，物易寻回",
+            "体克" to "可寻，但得之迟", "体生" to "不利，物难寻见",
+            "克体" to "凶，不可寻"
+        ),
+        "疾病" to mapOf(
+            "比和" to "吉，疾病易安", "生体" to "吉，病即愈",
+            "体克" to "吉，病可安", "体生" to "不利，迁延难愈",
+            "克体" to "凶，病势难退"
+        ),
+        "官讼" to mapOf(
+            "比和" to "吉，宜和解", "生体" to "吉，得理，或因讼有得",
+            "体克" to "吉，己胜人", "体生" to "不利，或因讼有失",
+            "克体" to "凶，人胜己"
+        ),
+        "坟墓" to mapOf(
+            "比和" to "吉，为吉地", "生体" to "吉，主兴隆，荫益子孙",
+            "体克" to "吉，葬之有利", "体生" to "不利，主运退",
+            "克体" to "凶，不宜葬"
+        )
     )
 
     /**
      * 体用 from the changing line: a change in lines 1-3 makes the lower trigram 用 and the upper
      * 体, a change in lines 4-6 the other way round. topic (1-18) picks one of the 十八占 for
-     * resultText02N1Object; any other number leaves it null.
+     * resultText02N1Object; any other number leaves it null. Topic 1 (天时) is judged from the
+     * trigrams of all three figures, every other topic from 体用 by its own judgements.
      */
     fun calculate(topic: Int) {
         // For example, changeYao 2 makes the upper trigram 体. changeYao 5 makes the lower trigram
@@ -301,7 +394,9 @@
                 "用在${if (changeInLower) "下" else "上"} ${yong.first()} ${guaDirection(yong)}"
         // getOrNull gives null for topic 0 or 19, so no topic text is set. Topic 3 gives 家宅.
         resultText02N1Object = eighteenTopics.getOrNull(topic - 1)?.let {
-            Pair(it, "$topic. 占$it: 体用 $tiYong，${judgements[tiYong]}")
+            val judgement = if (it == "天时") weatherText()
+                else "体用 $tiYong，${topicJudgements.getValue(it).getValue(tiYong)}"
+            Pair(it, "$topic. 占$it: $judgement")
         }
         shenTiYongRelationText = "体 ${guaWithWuXing(ti)} 用 ${guaWithWuXing(yong)}: $tiYong"
         benGuaWuXingRelationText = "本卦(事之始): 用 ${guaWithWuXing(yong)} $tiYong"
@@ -312,6 +407,23 @@
         bianGuaWuXingRelationText = "变卦(事之终): ${guaWithWuXing(changed)} ${relationToTi(tiWX, wuXing(changed))}"
     }
 
+    /**
+     * 天时 does not divide 体 and 用: the six trigrams of 本卦, 互卦 and 变卦 are counted, and the
+     * most frequent one gives the weather. Trigrams that tie for the highest count are all named.
+     */
+    private fun weatherText(): String {
+        // The trigram without the changing line stands in both 本卦 and 变卦, so it counts twice.
+        // The sort is stable: equal counts stay in the order the trigrams are met.
+        val counts = listOf(benGua, huGua, bianGua)
+            .flatMap { listOf(it.topGua, it.bottomGua) }
+            .groupingBy { it.first().toString() }
+            .eachCount()
+            .entries.sortedByDescending { it.value }
+        val leading = counts.filter { it.value == counts.first().value }
+        val countText = counts.joinToString(" ") { "${it.key}${it.value}" }
+        return "诸卦 $countText，" + leading.joinToString("；") { "${it.key}主${guaWeather[it.key]}" }
+    }
+
     // 后天八卦方位: houTianBaGuaNames and directions share their order.
     private fun guaDirection(gua: String) =
         BaGuaManager.directions[BaGuaManager.houTianBaGuaNames.indexOf(gua.first().toString())]
